The launcher-start tests repeat the same plumbing in several places. Three times a test builds the launcher through setup, and three times it then reads the next started activity from the application's shadow, each spelled out in full. The relaunch test also inlines the whole lifecycle chain that closes the game activity. As a result the intent of each test is buried, and any change to how a launch is driven has to be made in every copy. When the launcher starts nothing, the relaunch test ends in a bare NullPointerException instead of a clear assertion failure. Each test should read as launch, close, compare, and a launch that starts nothing should fail plainly.

Two of the tests drive the launcher entry in the same way. They call Robolectric.buildActivity(LaunchActivity.class).setup() and then read shadowOf(MyApplication.Inst).getNextStartedActivity() to see what that launch queued. The second-launch test does it once and asserts the result is null. The relaunch test does it twice and compares the component of the two intents. Between those two launches it builds MyActivity from the first intent and walks it through setup, pause, stop and destroy in one long chain.

The pairing is always the same. A launch is only interesting for the intent it leaves in the start queue, and each test reads that queue straight after the launch. Writing the two halves separately every time makes the tests longer than the behaviour they check, and it leaves room for the two halves to drift apart. For example, a later test might launch twice and read the queue only once. So I want one private helper that runs the launcher and returns what it started, or null when it started nothing. Then "launch" in the tests means exactly what the class comment describes.

I call the helper launch() and return the Intent directly. The alternative the code itself suggests is to keep the launch as a void helper and add a second helper for the queue read. That would still leave every call site as two statements that must always appear together, so it only moves the duplication. Returning the intent ties the read to the launch that produced it.

The close of the game activity gets its own helper as well. It is the one piece of the relaunch test that models "the player closed the game", and the chain pause().stop().destroy() after setup() says nothing about that. I keep the existing comment about taking the activity through pause and stop to destroy at the call site. That comment explains why the test closes it this way rather than just destroying it. The helper's own doc repeats that it closes the activity as a real close would. I name it closeGame so that it cannot be misread as closing the launcher.

Draining behaviour must not change. getNextStartedActivity pops one intent from the application's queue. The helper calls it exactly once per launch, just as each test does now. The second-launch test's comment says GameHost.start already drained the queue, so only a start made by the second launch could appear. That is still true, because launch() reads the queue right after its own setup, exactly where the test reads it today. The assertion there becomes assertNull(launch()), which checks the same thing. The first test, which checks GameHost.started, and the back-key test do not launch through the helper and stay as they are.

The relaunch test has a real weakness that the helper makes easy to fix. Today the first intent goes straight into buildActivity(MyActivity.class, game). If the launcher ever stopped starting the game and returned null, that call would likely still build an activity from a default intent. The test would then carry on with a null game and fail, if at all, somewhere confusing. At the end, getNextStartedActivity().getComponent() is called on whatever the second launch returned. If that is null, the test dies with a NullPointerException rather than an assertion failure. I add assertNotNull on both intents. This only makes the test stricter: a run that passes today passes with the new checks too, and a broken launcher now fails at the first place it goes wrong.

Two concrete cases show the difference. Suppose the launcher behaves: the first launch returns an intent for MyActivity, the close runs, and the second launch returns a fresh intent for the same component. Both today and afterwards, assertEquals compares the two components and passes. Now suppose the second launch starts nothing because the launcher still believes a game activity is alive. Today the expression getNextStartedActivity().getComponent() throws NullPointerException. Afterwards, assertNotNull(again) fails with an AssertionError before the comparison is reached, which names the failure for what it is.

The manual clearing of MyActivity.inst stays at the top of the relaunch test. It belongs to the test's setup and not to a generic launch, because the second-launch test depends on the instance that GameHost.start left alive. Folding the reset into launch() would break that test. I also leave the comment there that explains why the reset is done by hand.

Imports stay the same. Robolectric and shadowOf are now used only inside the helpers, and Intent is still needed for the helper signatures and the locals. assertNotNull is already imported for the first test. Both helpers are private and static, so nothing outside the class can come to rely on them, and no name any other file might use changes.

A future test that wants to check a launch only needs to call launch() and look at the returned intent. The obvious next case is that a launch while a paused but not destroyed game activity exists starts nothing. That case can now be written as a setup, a pause, and assertNull(launch()), with no further plumbing. I am not adding it here, because this change is about the existing tests. The behaviour they pin down stays the same: exactly one start from a fresh launcher, none while the game lives, and a start of the same component after the game is destroyed.

@@ -54,11 +54,10 @@
     @Test
     public void secondLaunchStartsNoSecondGameActivity() throws Exception {
         GameHost.start();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
 
         // GameHost.start already drained the start queue, so only a start made by this second
         // launch could appear here.
-        assertNull(shadowOf(MyApplication.Inst).getNextStartedActivity());
+        assertNull(launch());
     }
 
     @Test
@@ -66,14 +65,15 @@
         // GameHost.start is not used in this test, so a previous test's activity is cleared by
         // hand.
         MyActivity.inst = null;
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent game = shadowOf(MyApplication.Inst).getNextStartedActivity();
+        Intent game = launch();
+        assertNotNull(game);
         // The activity is taken through pause and stop to destroy, as a real close would.
-        Robolectric.buildActivity(MyActivity.class, game).setup().pause().stop().destroy();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        closeGame(game);
+        Intent again = launch();
 
         // The two intents are different objects, so only their target component is compared.
-        assertEquals(game.getComponent(), shadowOf(MyApplication.Inst).getNextStartedActivity().getComponent());
+        assertNotNull(again);
+        assertEquals(game.getComponent(), again.getComponent());
     }
 
     @Test
@@ -87,4 +87,21 @@
         assertEquals(Collections.singletonList("SDKPlatform.onCallback_onBackCallback 4"), GameHost.unity());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Runs the launcher entry through setup and takes the one activity start it queued on the
+     * application. Returns null when the launcher started nothing.
+     */
+    private static Intent launch() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return shadowOf(MyApplication.Inst).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the game activity from the intent the launcher sent, then takes it through pause and
+     * stop to destroy, as a real close would.
+     */
+    private static void closeGame(Intent game) {
+        Robolectric.buildActivity(MyActivity.class, game).setup().pause().stop().destroy();
+    }
 }
